The amount dialog for rental bills exists in two copies, and both accept input they should not. If a case carries no order id, the dialog still opens and confirming sends a change for bill 0. If the user types only a decimal point, the bill amount is set to zero. Both ways into the dialog should behave identically. Without an order id, no dialog should open and the click should return 0. An entry with no number in it, including an empty one, should send nothing and show the existing "please input" text. Valid amounts must convert as they do today.

The amount dialog is built in two places in onWorkflowButtonClick: once under the CHANGE_AMOUNT node type, and once further down under a flag that is 0. The two blocks read the same orderId, open the same ZlInputDialog with the same arguments, and carry the same confirm handler. Only the comments and the indentation differ. Any rule about which bill is changed, or which amount is accepted, has to be written twice to hold.

The first weakness is the bill id. Both blocks call optLong("orderId") on the custom object, which gives 0 when the key is absent or its value cannot be read as a number. Nothing checks for that. The dialog opens, the user types an amount, and changeBillAmount receives 0 as the id. At best the server probably refuses it, and the user has typed a figure for nothing. At worst the request concerns a bill nobody chose.

The second weakness is in the confirm handler. It trims the text and, when it ends with a point, appends a zero before calling Double.parseDouble. That is meant for entries such as "12.", but it also turns a lone "." into ".0", which parses as 0.0. So a stray point on a decimal keyboard becomes a request to set the bill to zero. On a payment screen that is the worst way to read a half-typed entry.

An example makes this concrete. With a custom object of {"orderId":"42"} and "." typed, the present handler calls changeBillAmount with id 42 and amount 0. With the new code the text does not parse, no request is made, and the user sees the prompt to enter an amount. With a custom object of {"offlinePayInfo":"x"}, the present code opens the dialog and would send id 0 on confirm. The new code opens nothing and the click returns 0.

I want one method that owns the dialog from the custom object to the request, and a small one that turns the typed text into the amount to send. Both click paths then call the first and differ in nothing. Patching the two handlers separately would be a smaller change, but it would leave the cause in place, since the next rule could again reach only one of them.

The dialog method reports whether it showed anything, and each caller turns that into the return code. Today both blocks return -1 once the dialog is up and 0 when the custom object is not valid JSON. I keep those two codes and treat a missing order id like the broken JSON, because in both cases there is no bill to act on. What the calling screen does with 0 still has to be checked, but it already receives 0 from these same branches, so no new value reaches it.

For the id I compare with 0 and do not test has("orderId"). An orderId that is present but not numeric also comes out of optLong as 0, and it is just as useless as a missing one. A textual "42" still reads as 42, so cases that store the id as text keep working. I do not reject negative values, because nothing in these lines says whether they can occur.

For the amount, the appended zero can simply go. Double.parseDouble accepts "12." as it stands and gives 12.0, so the special case only ever matters for the lone point, where it does harm. Without it, "." raises NumberFormatException, and catching that is a clean way to say that the entry holds no number. The same catch covers an entry of blanks only, which after trim is an empty string and which parseDouble would likewise refuse.

I considered moving the conversion to BigDecimal, which is the usual advice for money. I leave it alone because it can change results: an entry with three decimals, such as 1.005, lies just below the half in double arithmetic and rounds down, while exact decimal arithmetic rounds it up. The aim here is to refuse entries that are not amounts, not to reprice entries that are. So the product with 100f and Math.round stay exactly as they are.

Valid entries therefore give the same values as before. "12." becomes 12.0, then 1200. "3.456" becomes about 345.6 and is sent as 346. A typed "0" still goes out as 0, because a user who enters zero has said so plainly, and whether a zero bill is allowed is for the server to decide. Only text without a number is turned away.

The user also needs to learn that nothing was sent. Today an empty entry is dropped without a word, and simply extending that silence to "." would look like a confirm that worked. I show a short Toast with the string already used as the dialog's prompt, R.string.please_input_order_amount, so no new text or translation is needed. This does mean that an empty entry now produces a message where it produced none, which is a visible difference but a helpful one.

The activity handling stays as it is. The present confirm handler uses the stored activity field as the request context, and the shared method keeps doing that, both for the request and for the message. Capturing the activity when the dialog opens would also work, but it could change which activity the request and the message use when another click comes in between, and that is a separate question.

Some comments have to follow. The return-value description on onWorkflowButtonClick should say what happens without an order id, and the note in changeBillAmount that credits the confirm handler with scaling and rounding should name the new conversion. Outside this class, FlowCaseDetailActivity calls getOrderNo and CaseInfoViewMapping constructs the listener without arguments. Neither the getter nor the construction changes, so both compile and behave as before.

A test should drive both entry paths with the same inputs and expect the same outcome. With order id 42, "12." should send 1200, "3.456" should send 346 and "0" should send 0, while an empty entry, blanks and "." should send nothing. With no orderId, or a non-numeric one, the click should return 0 with no dialog shown. With a valid id it should return -1 before anything is confirmed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputType;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -139,7 +140,8 @@
      * Returns 0 when the button, case or custom object is missing, when no branch applies or when
      * parsing fails. Online payment paths return 1, even when no order id is found. The offline
      * dialog returns -1 from the OFFLINE_PAY branch but 1 from the "paid" branch, and showing the
-     * amount dialog returns -1.
+     * amount dialog returns -1. Without a usable order id no amount dialog is shown and the result
+     * is 0.
      */
     @Override
     public int onWorkflowButtonClick(BaseFragmentActivity activity, FlowButtonDTO button, Object object) {
@@ -241,51 +243,9 @@
                 // Reached when the custom object has no offlinePayInfo key or is not valid JSON.
                 return 0;
             } else if ("CHANGE_AMOUNT".equalsIgnoreCase(nodeType)) {
-                try {
-                    org.json.JSONObject customObjectJson = new org.json.JSONObject(customObject);
-                    // optLong yields 0 when orderId is absent, and that 0 becomes the id sent with
-                    // the amount change.
-                    long orderId = customObjectJson.optLong("orderId");
-                    ZlInputDialog inputDialog = new ZlInputDialog(this.activity
-                            , this.activity.getString(R.string.order_amount)
-                            , this.activity.getString(R.string.please_input_order_amount)
-                            , null, true, 8, true);
-                    inputDialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    inputDialog.setDecimalPoint(true);
-                    inputDialog.setNegativeButton(R.string.cancel, null);
-                    // The confirm handler trims the text, appends a zero to a trailing point and
-                    // scales by 100 before rounding. For example, "12." becomes "12.0" and then
-                    // 1200.0, sent as 1200, while "3.456" gives about 345.6, rounded to 346. An
-                    // empty entry sends nothing.
-                    inputDialog.setPositiveButton(R.string.confirm, new ZlInputDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick(ZlInputDialog dialog, int which) {
-                            String amount = dialog.getContent();
-                            if (!Utils.isNullString(amount)) {
-                                amount = amount.trim();
-                                if (amount.endsWith(".")) {
-                                    amount += "0";
-                                }
-                                // The float literal 100f is widened to double, so the product is
-                                // computed in double precision.
-                                double amountDouble = Double.parseDouble(amount) * 100f;
-
-                                // The stored activity field, not the click parameter, is the
-                                // request context here. Math.round of a double yields a long,
-                                // which is boxed for changeBillAmount.
-                                changeBillAmount(OnReservationWorkflowButtonListener.this.activity, orderId, Math.round(amountDouble));
-                            }
-                        }
-                    });
-                    inputDialog.show();
-                    // -1 is returned as soon as the dialog shows; the request itself goes out only
-                    // from the confirm handler.
-                    return -1;
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return 0;
+                // -1 is returned as soon as the dialog shows; the request itself goes out only
+                // from the confirm handler.
+                return showChangeAmountDialog(customObject) ? -1 : 0;
             }
         }
 
@@ -380,47 +340,57 @@
                         break;
                 }
 
-                // Uses the same amount dialog, scaling and rounding as the CHANGE_AMOUNT branch
-                // above.
+                // Opens the same amount dialog as the CHANGE_AMOUNT branch above.
                 if (flag == 0) {
-                    try {
-                        org.json.JSONObject customObjectJson = new org.json.JSONObject(customObject);
-                        long orderId = customObjectJson.optLong("orderId");
-                        ZlInputDialog inputDialog = new ZlInputDialog(this.activity
-                                , this.activity.getString(R.string.order_amount)
-                                , this.activity.getString(R.string.please_input_order_amount)
-                                , null, true, 8, true);
-                        inputDialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        inputDialog.setDecimalPoint(true);
-                        inputDialog.setNegativeButton(R.string.cancel, null);
-                        inputDialog.setPositiveButton(R.string.confirm, new ZlInputDialog.OnButtonClickListener() {
-                            @Override
-                            public void onClick(ZlInputDialog dialog, int which) {
-                                String amount = dialog.getContent();
-                                if (!Utils.isNullString(amount)) {
-                                    amount = amount.trim();
-                                    if (amount.endsWith(".")) {
-                                        amount += "0";
-                                    }
-                                    double amountDouble = Double.parseDouble(amount) * 100f;
-
-                                    changeBillAmount(OnReservationWorkflowButtonListener.this.activity, orderId, Math.round(amountDouble));
-                                }
-                            }
-                        });
-                        inputDialog.show();
-                        return -1;
-                    } catch (org.json.JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    return 0;
+                    return showChangeAmountDialog(customObject) ? -1 : 0;
                 }
             }
         }
         return 0;
     }
 
+
+    /**
+     * Opens the amount dialog for the bill named by orderId in the case's custom object. Returns
+     * false, with nothing shown, when the custom object is not valid JSON or names no bill.
+     */
+    private boolean showChangeAmountDialog(String customObject) {
+        final long orderId;
+        try {
+            orderId = new org.json.JSONObject(customObject).optLong("orderId");
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // optLong yields 0 when orderId is absent or not a number, so there is no bill to change.
+        if (orderId == 0) {
+            return false;
+        }
+
+        ZlInputDialog inputDialog = new ZlInputDialog(activity
+                , activity.getString(R.string.order_amount)
+                , activity.getString(R.string.please_input_order_amount)
+                , null, true, 8, true);
+        inputDialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        inputDialog.setDecimalPoint(true);
+        inputDialog.setNegativeButton(R.string.cancel, null);
+        inputDialog.setPositiveButton(R.string.confirm, new ZlInputDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(ZlInputDialog dialog, int which) {
+                // The stored activity field is the context for both the message and the request.
+                Activity context = OnReservationWorkflowButtonListener.this.activity;
+                Long amount = toBillAmount(dialog.getContent());
+                if (amount == null) {
+                    Toast.makeText(context, R.string.please_input_order_amount, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                changeBillAmount(context, orderId, amount);
+            }
+        });
+        inputDialog.show();
+        return true;
+    }
 
     /**
      * 获取支付信息
@@ -460,7 +430,7 @@
      * @param id
      */
     private void changeBillAmount(Context context, Long id, Long amount) {
-        // The amount arrives already scaled by 100 and rounded by the confirm handler. A
+        // The amount arrives already scaled by 100 and rounded by toBillAmount. A
         // successful reply is routed through UPDATE_AMOUNT_REQUEST_ID and refreshes the detail
         // page.
         ChangeRentalBillPayInfoCommand cmd = new ChangeRentalBillPayInfoCommand();
@@ -474,6 +444,21 @@
     }
 
     /**
+     * Scales the typed amount by 100 and rounds it, so "12." gives 1200 and "3.456" gives 346.
+     * Returns null when the text holds no number, as with an empty entry or a lone ".".
+     */
+    private Long toBillAmount(String text) {
+        if (Utils.isNullString(text)) {
+            return null;
+        }
+        try {
+            return Math.round(Double.parseDouble(text.trim()) * 100f);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the order number from the latest legacy pay-info reply, or null if none has arrived;
      * V3 replies never set it.
      */
